A course description can list the same sequence more than once. The course total counts unique sequences, but an update adds a passed sequence to the completed ids once per listing. Such a course can count as completed while a sequence is still open, or never complete although all are passed.

Each passed sequence should appear once in the updated completed list, at its first listing. The completed count should ignore repeats, also for a rollup constructed with a repeating list, which itself stays as given. Which description a repeated sequence is merged against must not change.

The model holds two things that only make sense when compared with each other: a total, taken from the description's countUniqueSequences, and a list of completed sequence ids. The field comment says so outright: isCompleted compares the two, so both must count the same sequences. As the code stands, that requirement is met only when the description lists every sequence exactly once.

The cause is in how applyCourseProgress rebuilds the completed list. It walks getSequenceProgressDescription() directly and adds every description whose rollup is passed, then maps those descriptions to their ids. Nothing on that path notices that an id has already been taken. A sequence listed twice looks up the same rollup twice, gets the same answer twice and lands in completedIds twice.

What makes this look like an oversight and not a deliberate choice is that the same method already expects repeats. A few lines earlier it turns the descriptions into a map by sequence id, and the comment there explains that a sequence listed twice is looked up by its later description. So the merge half treats a repeated listing as one sequence, while the completion half treats it as two.

Take a description that lists A, A, B, with a unique total of 2, where only A is passed. Under the present lines completedIds becomes [A, A], its size is 2, and 2 equals the total, so the course counts as completed although B is still open. With the new lines the list is [A], the count is 1, and the course stays incomplete.

The same description with both sequences passed fails in the other direction. Today the list is [A, A, B], the count is 3, and 3 never equals 2, so a finished course can't be reported as finished. Afterwards the list is [A, B], the count is 2, and the comparison holds. I find the first case worse, because a false completion is hard to take back once something has acted on it.

Callers do act on it. The player presenter divides the completed count by the total to report a percentage, and it has a branch for the moment a rollup goes from not completed to completed. With A, A, B all passed, that ratio is 1.5 today. Other screens use the count to tell a course that has been started from one that has not; those only check for zero, so the correction can't flip them.

For the repair I want one place that decides what the listed sequences are, and both halves of the method should use it. The map by id already is that place in all but name: its keys are the sequences without repeats. So I build it in a small helper, indexBySequence, and compute the completed ids from its key set and not from a second walk over the raw descriptions. The two halves then can't disagree about what counts as one sequence.

Since the key order now determines the order of the completed list, I build the index as an explicit LinkedHashMap. Putting a key that is already present keeps its original position and replaces its value. That gives precisely the rule I want: a repeated sequence sits where it is first listed, and it is merged against its last description, as it is now. For a description without repeats, the keys come out in the description's own order, so the completed list is the same as today.

I considered calling a distinct operation on the finished list. It would be shorter, but it leaves the duplicate walk in place and repairs its result afterwards, so the reader has to work out why duplicates appear at all. I also considered raising the total to count every listing. That would make A weigh double in the percentage and contradict what countUniqueSequences says it counts, so I rule it out.

Rejecting a repeated listing with an exception is the other obvious option. The method does throw when an incoming sequence has no description, because then there is nothing to merge against. A repeat is different: the existing lookup already gives it a workable meaning, and failing would lose a learner's progress over a description that can be read perfectly well.

Rebuilding the list correctly covers updates, but a rollup can also be constructed directly with a list of completed ids. Progress saved earlier is probably restored that way, though I still have to check that against the storage code. A list that already repeats an id would keep giving the wrong count until the next update. So getCompletedSequenceCount now counts distinct ids through a HashSet instead of returning the list's size. The list itself stays as the constructor receives it, since replacing it with a cleaned copy would be a wider change than this needs. The cost is one small set per call, which is negligible for the number of sequences a course has.

The second helper, collectPassedSequenceIds, keeps the present test unchanged: a sequence needs a rollup in the merged map, and that rollup must be passed. A sequence with no rollup therefore still counts as not passed. I also give the merged map its type parameters, so it goes into the helper without an unchecked conversion, and the lookup of the description no longer needs a cast. The overview at the top and the field comments speak of the list's size, which is no longer what is compared, so they need to change as well.

One assumption deserves a check. The total comes from countUniqueSequences, and I take it that uniqueness there means equality of the sequence identifier. The name and the comment on the total suggest so, but if it compared only part of the identifier, two listings differing in the rest would still count as two completed sequences against one in the total. That mismatch would belong in the description class, so I leave the source of the total alone.

Tests should pin down both failing directions: A, A, B with only A passed gives [A], a count of 1 and not completed, and with both passed gives [A, B], a count of 2 and completed. A listing of A, B, A should give [A, B], which fixes the order at the first listing, and giving the two listings of A different descriptions should show that the later one is used for the merge. A rollup constructed with [A, A] and a total of 2 should report a count of 1 while still returning the list it was given. Finally, a description without repeats should keep its completed list in description order.

@@ -5,16 +5,17 @@
  * or mergeWith then take a CourseProgressDescription plus incoming sequence rollups and return a
  * new instance, leaving this one untouched. Each update merges per sequence through
  * SequenceProgressRollupModel.applyActivityProgress, then rebuilds the completed list from
- * isPassed in the description's order. isCompleted compares that list's size with the total.
+ * isPassed in the description's order. A description may list a sequence more than once; it still
+ * counts as one sequence, placed where it is first listed. isCompleted compares the number of
+ * distinct completed ids with the total.
  */
 package activity.progress;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
@@ -42,14 +43,15 @@
 
     /**
      * Taken from the description's countUniqueSequences at creation and on every update;
-     * isCompleted compares it with the size of completedSequenceIds, so both must count the same
-     * sequences.
+     * isCompleted compares it with the number of distinct ids in completedSequenceIds, so both
+     * must count the same sequences.
      */
     private final int sequenceTotalCount;
 
     /**
-     * Ids of sequences whose rollup isPassed, in the order the description lists them; rebuilt on
-     * every update, never edited in place here.
+     * Ids of sequences whose rollup isPassed, in the order the description first lists them;
+     * rebuilt on every update, never edited in place here. An update adds each id once, however
+     * often the description lists it, but a list given to the constructor may hold repeats.
      */
     private final List<SequenceIdentifierModel> completedSequenceIds;
 
@@ -70,20 +72,14 @@
         try {
             Intrinsics.checkNotNullParameter(courseProgressDescription, "courseProgressDescription");
             Intrinsics.checkNotNullParameter(sequencesWithUpdatedProgress, "sequencesWithUpdatedProgress");
-            // Get a map of all the sequences provided from the progress description
-            Iterable<SequenceProgressDescription> descriptions = courseProgressDescription.getSequenceProgressDescription();
-            Collection pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(descriptions, 10));
-            for (SequenceProgressDescription description : descriptions) {
-                pairs.add(TuplesKt.to(description.getSequenceIdentifier(), description));
-            }
-            // Kotlin's toMap keeps the last pair for a repeated key, so a sequence listed twice is
-            // looked up by its later description.
-            Map descriptionsBySequence = MapsKt.toMap(pairs);
+            // Get a map of all the sequences provided from the progress description. It serves both
+            // the merge and the completed list, so both see a repeated sequence as one.
+            Map<SequenceIdentifierModel, SequenceProgressDescription> descriptionsBySequence = indexBySequence(courseProgressDescription);
             // Get a mutable copy of the current sequence progress map
-            Map mergedRollupMap = MapsKt.toMutableMap(this.sequenceProgressRollupMap);
+            Map<SequenceIdentifierModel, SequenceProgressRollupModel> mergedRollupMap = MapsKt.toMutableMap(this.sequenceProgressRollupMap);
 
             for (Map.Entry<SequenceIdentifierModel, SequenceProgressRollupModel> entry : sequencesWithUpdatedProgress.entrySet()) {
-                SequenceProgressDescription sequenceDescription = (SequenceProgressDescription) descriptionsBySequence.get(entry.getKey());
+                SequenceProgressDescription sequenceDescription = descriptionsBySequence.get(entry.getKey());
                 // Every incoming key must be described. This throws midway through the loop, and
                 // the partly filled working copy is dropped with the exception.
                 if (sequenceDescription == null) {
@@ -102,20 +98,10 @@
                 }
             }
 
-            // Walked in description order, so completedIds follows that order; a sequence with no
-            // rollup in the merged map counts as not passed.
-            List<SequenceProgressDescription> passedDescriptions = new ArrayList<>();
-            for (SequenceProgressDescription description : courseProgressDescription.getSequenceProgressDescription()) {
-                SequenceProgressRollupModel rollup = (SequenceProgressRollupModel) mergedRollupMap.get(description.getSequenceIdentifier());
-                if (rollup != null && rollup.isPassed()) {
-                    passedDescriptions.add(description);
-                }
-            }
-
-            List<SequenceIdentifierModel> completedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(passedDescriptions, 10));
-            for (SequenceProgressDescription description : passedDescriptions) {
-                completedIds.add(description.getSequenceIdentifier());
-            }
+            // The keys are the listed sequences without repeats, in the order of their first
+            // listing. Walking the raw descriptions instead would add a passed sequence once per
+            // listing and put the completed count out of step with the unique total.
+            List<SequenceIdentifierModel> completedIds = collectPassedSequenceIds(descriptionsBySequence.keySet(), mergedRollupMap);
 
             // The course id and total come from the description, not from this instance, so an
             // update also refreshes them.
@@ -146,8 +132,13 @@
         return this.courseId;
     }
 
+    /**
+     * Number of distinct completed sequences. The list is kept as it was passed to the
+     * constructor and may repeat an id; a repeat must not count, because the total it is compared
+     * with covers unique sequences only.
+     */
     public final int getCompletedSequenceCount() {
-        return this.completedSequenceIds.size();
+        return new HashSet<>(this.completedSequenceIds).size();
     }
 
     public boolean equals(Object other) {
@@ -215,6 +206,34 @@
         this.sequenceProgressRollupMap = sequenceProgressRollupMap;
     }
 
+    /**
+     * Maps each listed sequence id to its description. A sequence listed more than once keeps the
+     * position of its first listing and the description of its last one: putting an existing key
+     * into a LinkedHashMap replaces the value but not the place.
+     */
+    private static Map<SequenceIdentifierModel, SequenceProgressDescription> indexBySequence(CourseProgressDescription courseProgressDescription) {
+        Map<SequenceIdentifierModel, SequenceProgressDescription> descriptionsBySequence = new LinkedHashMap<>();
+        for (SequenceProgressDescription description : courseProgressDescription.getSequenceProgressDescription()) {
+            descriptionsBySequence.put(description.getSequenceIdentifier(), description);
+        }
+        return descriptionsBySequence;
+    }
+
+    /**
+     * Returns the given ids whose rollup isPassed, in the order given. A sequence with no rollup
+     * in the map counts as not passed.
+     */
+    private static List<SequenceIdentifierModel> collectPassedSequenceIds(Iterable<SequenceIdentifierModel> sequenceIds, Map<SequenceIdentifierModel, SequenceProgressRollupModel> rollupMap) {
+        List<SequenceIdentifierModel> passedIds = new ArrayList<>();
+        for (SequenceIdentifierModel sequenceId : sequenceIds) {
+            SequenceProgressRollupModel rollup = rollupMap.get(sequenceId);
+            if (rollup != null && rollup.isPassed()) {
+                passedIds.add(sequenceId);
+            }
+        }
+        return passedIds;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
